The built-in network error alert offers "Retry" and "Cancel", but neither button does anything beyond closing the alert. A screen has no way to learn which one the user chose, so "Retry" never retries. Also, if the alert was opened through showAsyncDialog, closing it with either button leaves the screen believing the alert is still up, and it reappears on the next resume or rotation. Screens should be able to react to each button, and a closed alert should stay closed. Screens that do nothing with the buttons should behave as they do now.

In onCreateDialog, case 11235 builds a non-cancelable AlertDialog whose positive button "Retry" and negative button "Cancel" both get null listeners. As the comment says, a press only closes the alert. The base class offers no hook, so no screen can attach behaviour to either button. The usual way to reach one, overriding onCreateDialog and rebuilding the whole alert, means copying the title and message text into every screen that wants a real retry. The id 11235 is also a bare number. A screen that wants to show this alert has to repeat that literal.

The second gap comes from the async bookkeeping. showAsyncDialog stores the id in dialogId and sets inAsync to true. onSaveInstanceState writes both values, and onResume calls showDialog(dialogId) whenever inAsync is true. Only dismissAsyncDialog clears inAsync. An AlertDialog closes itself when one of its buttons is pressed, and that path never touches inAsync. Take showAsyncDialog(11235) followed by a press on "Retry". The alert goes away, but inAsync stays true and dialogId stays 11235. The next rotation saves is_in_async=true and current_dialog=11235, and onResume shows the error again even though the user already answered it. Going to another screen and coming back has the same result.

I want to keep this in the base class, because the alert is defined here. I will add two overridable hooks, onNetworkErrorRetry and onNetworkErrorCancel, with empty bodies. Each button gets a DialogInterface.OnClickListener that first brings the async state back in line and then calls the matching hook on CustomActivity.this. Inside the anonymous listener, this refers to the listener, so the outer instance is named explicitly. The empty defaults mean a screen that overrides nothing sees exactly today's behaviour: the press closes the alert and nothing else happens.

I choose hooks over a single callback that receives the button index. A single callback would push the DialogInterface constants into every screen. Two named methods read more clearly where they are overridden. I also considered letting the hook resend apiCall directly. I do not want the base class to assume what an ApiRequest can do or whether resending it makes sense on every screen, so that decision stays in the overrides.

To correct the stale state, a small private helper clears inAsync, but only when inAsync is true and dialogId is the network error id. If some other async dialog is being tracked, the flag is left alone. It is probably rare for the error alert to be shown with showDialog while a progress dialog is tracked, but in that case clearing the flag would drop the progress dialog on rotation, and that would be wrong. With the helper in place, the example above gives inAsync=false after the press, so onResume does not show the alert again. When the alert was opened with plain showDialog, inAsync was never set, and the helper does nothing.

I also give the id a name, a public static final int NETWORK_ERROR_DIALOG equal to 11235. It has to be a compile-time constant so it can stay a switch label. The value does not change, and it is the value written into the saved bundle under current_dialog, so bundles saved before and after this change mean the same thing. Subclasses that call super.onCreateDialog(id) with 11235 still get the same alert, with the same title, message, buttons and non-cancelable flag. The comment above the case currently says a press only closes the alert, which will no longer be true, so it has to describe the hooks instead.

The only new import is android.content.DialogInterface. Nothing else in the class has to change. The hook names are new, so an existing subclass could only clash with them if it already declared methods with the same signatures, which seems unlikely. Because the listeners are anonymous inner classes that call CustomActivity.this, they capture the activity that created the dialog. After a rotation, the new instance builds a fresh alert whose listeners point at the new instance.

A test should show the alert through showAsyncDialog(NETWORK_ERROR_DIALOG), press "Retry", and check that the retry hook runs once, the cancel hook does not run, and a saved bundle holds is_in_async=false. The same check should be done for "Cancel". Another case should track a different async id, show the error alert with showDialog, press either button, and confirm that inAsync is still true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -23,6 +24,9 @@
 	private boolean inAsync = false;
 	public ApiRequest apiCall;
 	public int dialogId = -1;
+	
+	/** Id of the built-in network error alert; pass it to showAsyncDialog or showDialog. */
+	public static final int NETWORK_ERROR_DIALOG = 11235;
 	
 	Handler handler = new Handler();
 	Runnable pollTask = new CustomActivityPoller(this);
@@ -66,15 +70,26 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch(id) {
-		// Dialog 11235 is a non-cancelable network error alert; neither button has a listener, so
-		// a press only closes it.
-		case 11235:
+		// Dialog NETWORK_ERROR_DIALOG is a non-cancelable network error alert. Either button closes
+		// it, stops it being shown again on resume, and then calls onNetworkErrorRetry or
+		// onNetworkErrorCancel, which do nothing unless a screen overrides them.
+		case NETWORK_ERROR_DIALOG:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Network Error...");
 			builder.setMessage("There was a problem talking to the Sample Rewards servers.");
 			builder.setCancelable(false);
-			builder.setPositiveButton("Retry", null);
-			builder.setNegativeButton("Cancel", null);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					CustomActivity.this.networkErrorClosed();
+					CustomActivity.this.onNetworkErrorRetry();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					CustomActivity.this.networkErrorClosed();
+					CustomActivity.this.onNetworkErrorCancel();
+				}
+			});
 			dialog = builder.create();
 			break;
 		default:
@@ -119,4 +134,28 @@
 	public void onUserInteraction() {
 		((CustomApplication) this.getApplication()).updateLastActivity();
 	}
+	
+	/**
+	 * Called after the user presses Retry on the network error alert. Screens override this to
+	 * send their request again; by default the press only closes the alert.
+	 */
+	protected void onNetworkErrorRetry() {
+	}
+	
+	/**
+	 * Called after the user presses Cancel on the network error alert. By default the press only
+	 * closes the alert.
+	 */
+	protected void onNetworkErrorCancel() {
+	}
+	
+	/**
+	 * The alert closes itself when a button is pressed, so if it was opened through
+	 * showAsyncDialog the async flag is cleared here, keeping onResume from showing it again.
+	 */
+	private void networkErrorClosed() {
+		if(inAsync && dialogId == NETWORK_ERROR_DIALOG) {
+			inAsync = false;
+		}
+	}
 }
